Ticking a checkbox in the high-select pop list trusts the row's stored position blindly. If the shared list has shrunk since the row was drawn, the click crashes. If it was reordered, the click overwrites another item. Stale rows should ignore the toggle safely instead.

The check listener captures `position` and `pop` when the row is built. On a toggle it sets the new state on `pop`, calls `popList.set(position, pop)`, publishes the list to `HighSelectPopView.popList` and posts `pop` on EventBus. The comment there assumes `pop` is still the object stored at `position`. That only holds if the list has not changed since `getView` ran. The list is shared with `HighSelectPopView`, which builds the adapter from its own `popList`, and is also exposed through a static field. So it can probably change before the adapter is told to redraw.

Two outcomes follow. Say the list held three items, the row was drawn for position 2, and the list now has two. A click reaches `popList.set(2, pop)`, which throws IndexOutOfBoundsException for a list-backed collection and takes the app down from a checkbox tap. Say instead the list went from A, B to B, A while row 0 still shows A. A click writes A into index 0, so the list becomes A, A. B is silently lost, and a corrupted list is published and announced.

I want the listener to check that the row still matches the list before it does anything, using a small private helper. The helper checks that `position` is in range and that the element there is the same object as `pop`. I compare by identity on purpose. I don't know whether `PopViewCheckEvent` overrides equals, and an equals match on a different object would bring back the overwrite. I considered an `indexOf` lookup to follow a moved item, but a row drawn at the wrong position is stale anyway, and guessing its new slot is riskier than ignoring it.

When the row is stale, nothing is mutated, published or posted. Left alone, the checkbox would still show the toggled state and contradict the data. So I detach the listener and flip the box back, and detaching first avoids re-entering the listener. The row stays inert until the next redraw replaces it. For fresh rows nothing changes: same `setCheck`, same `set`, same post. A test should pin three cases: a shrunk list gives no exception and no post, a swapped list stays B, A, and a normal toggle still posts the item.

@@ -98,8 +98,15 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The list may have shrunk or been reordered since this row was drawn; a stale
+                // row must neither crash on a missing position nor overwrite another item.
+                if (!isStillAt(position, pop)) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    return;
+                }
                 pop.setCheck(isChecked);
-                // pop is the object already stored at position, so setCheck has already updated
+                // pop is still the object stored at position, so setCheck has already updated
                 // the list and this set leaves its content the same.
                 popList.set(position, pop);
 
@@ -112,4 +119,12 @@
         return view;
     }
 
+    /**
+     * Whether the row drawn for this position still shows the same item object, checked by
+     * identity so an equal but different item is not mistaken for it.
+     */
+    private boolean isStillAt(int position, PopViewCheckEvent pop) {
+        return position >= 0 && position < popList.size() && popList.get(position) == pop;
+    }
+
 }
